Splitting the monthly forecast gives every calendar day a share of the total, including weekdays on which the store never opens. A store closed on Sundays gets sales planned for days with no trade, and its open days are planned too low. Let the user say which weekdays the store is closed, numbered 1 (Sunday) to 7 (Saturday). Closed days should be saved as zero and the open days should add up exactly to the total. Refuse unknown weekdays and a week with no open day. The choice must not carry over to another forecast. With nothing chosen, the split stays as it is.

The split in ratear starts from the total in data.getValor(), formatted to two decimals, and divides it by dias, which is whatever getLastDayOfMonth returns. Every position of the dia array receives the same valorDia, and the cents that do not divide evenly are then handed out one per day. Nothing in that path looks at what weekday a date falls on, so a day on which the store does not open is planned like any other.

The consequence is wrong in two directions. The closed days carry a sales target that cannot be met, and because the total is fixed, that money is missing from the days that do trade. A user can probably repair it by retyping day values, but then the sum has to be brought back to the total by hand, which is the very work the split is supposed to do.

I work through September 2024, a 30-day month that starts on a Sunday, with a total of 100.00. Today valorDia is 3.33, thirty shares make 99.90, and restoRateo is 10, so days 1 to 10 get 3.34 and the rest 3.33. The Sundays 1, 8, 15, 22 and 29 are all in there. With Sunday closed there are 25 open days, the share is exactly 4.00, restoRateo is 0, and the five Sundays are zero.

A month with leftover cents shows why the second half of the method has to change too. October 2024 has 31 days and four Sundays, so 27 days are open. 100.00 over 27 rounds to 3.70, the shares make 99.90 and ten cents remain. They must go to the first ten open days, which are 1 to 5 and 7 to 11, each ending at 3.71. If the walk still counted calendar days, one of those cents would land on Sunday the 6th.

For that reason I keep the walk exactly as it is but let j count positions in a list of open days, and translate the position to a calendar day only when touching the array. The direction rule stays: a positive remainder climbs from the first position, a negative one descends from the last. December 2024 with Sunday closed has 26 open days, a share of 3.85 and a remainder of -10, so days 20, 21, 23 to 28, 30 and 31 drop to 3.84 and the sum is 100.00 again.

The dia array itself stays the size of the month. I could shrink it to the open days and save only those, but then a month that had already been split once would keep its old Sunday values, and the saved days would add up to more than the total. Filling the closed positions with BigDecimal.ZERO and leaving the final loop running from 1 to dias means salvarDia is called for every day, so a new split fully replaces the previous one.

The simplest alternative would be to split as today and zero the Sundays afterwards. That loses their share: in the September case 100.00 would shrink by five shares, one of 3.34 for day 1, another 3.34 for day 8 and three of 3.33. A second pass to redistribute that amount would repeat the same rounding logic, so it is better to divide by the right number of days from the beginning.

Weights per weekday would be more general, since a Saturday rarely sells like a Tuesday. I leave that aside, because it needs a different rounding scheme and a way to enter the weights, while the gap here is a yes or no question per weekday. A list of closed weekdays answers it and keeps the arithmetic as it stands.

For input I follow the way this class already takes form data, with a verifica method that records a problem in data.erros and only stores a value when it is good. The new verificaDiasFechados takes an array of strings, because checkboxes sharing one name arrive that way, and it treats null as no box ticked. The numbers are those of Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, so no translation table is needed. A refused input leaves the earlier choice alone and does not store half of the new one.

Closing all seven weekdays has to be refused, since it would leave no open day and the division in ratear would be by zero. Checking this at input is enough: every month has at least 28 days, so each weekday occurs at least four times, and one open weekday always gives at least four open days. Repeated values do no harm because they are collected in a set, so the size check counts distinct weekdays.

The choice is held in the object, which raises the question of how long it lives. Callers do keep one Previsao in a field and call both incluir and editar on it, so a Sunday closure set for one store could quietly leak into the next. I therefore empty the set in initValues, incluir and editar. The cost is that the weekdays must be given after one of those calls, which is the natural order for form values, and I state it in the field's comment.

I would rather hold the set in this class than in PrevisaoData. It is an instruction for one split and not a property of the saved forecast, and putting it in the data object could involve whatever the base class does with those fields. Nothing new is stored in the database; the only effect there is the day values that salvarDia receives.

When no weekday is closed, the list contains every day from 1 to dias, qtde equals dias, and position j is simply day j. The share, the remainder and the order of the cents are then the same as now, so existing callers of ratear see no difference. Some comments in the method speak of the number of days or the last day of the month, and these need to say open days instead, with their examples tied to a month where every day is open.

A test should pin the September, October and December cases, checking both the zero Sundays and the exact sum, plus the 100.00 over 31 days case with nothing closed, where days 19 to 31 hold 3.22. It should also split a month once with all days open and again with Sunday closed, to prove the old Sunday values are overwritten. For input, it should cover null, "0", "8", a non-numeric text and all seven weekdays, and confirm that calling editar after a choice brings back the full split.

@@ -16,9 +16,11 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,12 @@
 	 * Objeto para a previsão de vendas.
 	 */
 	public PrevisaoData data = new PrevisaoData();
+	
+	/**
+	 * Dias da semana em que a loja não abre, de 1 (domingo) a 7 (sábado), usados no rateio.
+	 * Devem ser informados depois de incluir ou editar, que limpam a escolha anterior.
+	 */
+	private Set<Integer> diasFechados = new HashSet<Integer>();
 	
 	/**
 	 * Construtor para Previsão de vendas.
@@ -53,10 +61,13 @@
 		// Both fields are reassigned together to keep the base class bound to the new object.
 		data = new PrevisaoData();
 		values = data;
+		diasFechados = new HashSet<Integer>();
 	}
 	
 	@Override
 	public void incluir() {
+		// The closed weekdays belong to one forecast and must not leak into the next.
+		diasFechados = new HashSet<Integer>();
 		super.incluir();
 	}
 	
@@ -68,6 +79,8 @@
 	public void editar(int codigo) {
 		data.setCodigo(codigo);
 		data.setEdit(true);
+		// Another forecast may be of another store, so its closed weekdays are asked again.
+		diasFechados = new HashSet<Integer>();
 		super.editar();
 	}
 	
@@ -633,6 +646,24 @@
 	}
 	
 	/**
+	 * Obtem os dias do mês em que a loja abre, em ordem crescente.
+	 * 
+	 * @param dias Quantidade de dias do mês.
+	 * @return Dias do mês que não caem em um dia da semana fechado.
+	 */
+	private List<Integer> getDiasAbertos(int dias) {
+		List<Integer> abertos = new ArrayList<Integer>();
+		for (int dia = 1; dia <= dias; dia++) {
+			// The month is 1-based, hence the -1 for Calendar.
+			Calendar c = new GregorianCalendar(data.getAno(), data.getMes() - 1, dia);
+			if (!diasFechados.contains(c.get(Calendar.DAY_OF_WEEK))) {
+				abertos.add(dia);
+			}
+		}
+		return abertos;
+	}
+	
+	/**
 	 * Gera o código da previsão.
 	 */
 	public void verificaCodigo() {
@@ -709,6 +740,31 @@
 			data.setLucro(lucro);
 		} else {
 			data.erros.gerarErro("Campo lucro inválido");
+		}
+	}
+	
+	/**
+	 * Faz a validação dos dias da semana em que a loja não abre.
+	 * 
+	 * @param dias Dias informados no form, de 1 (domingo) a 7 (sábado). Nulo quando nenhum foi marcado.
+	 */
+	public void verificaDiasFechados(String[] dias) {
+		Set<Integer> fechados = new HashSet<Integer>();
+		if (dias != null) {
+			for (String dia : dias) {
+				// Same numbering as Calendar.DAY_OF_WEEK.
+				if (!Funcoes.isInt(dia) || Integer.parseInt(dia) < Calendar.SUNDAY || Integer.parseInt(dia) > Calendar.SATURDAY) {
+					data.erros.gerarErro("Campo dias fechados inválido.");
+					return;
+				}
+				fechados.add(Integer.parseInt(dia));
+			}
+		}
+		// One open weekday is enough for every month to have days to receive the total.
+		if (fechados.size() < 7) {
+			diasFechados = fechados;
+		} else {
+			data.erros.gerarErro("Ao menos um dia da semana deve ficar aberto.");
 		}
 	}
 	
@@ -771,46 +827,52 @@
 	}
 	
 	/**
-	 * Rateia o valor total da previsão entre os dias do mês.
+	 * Rateia o valor total da previsão entre os dias do mês em que a loja abre. Os dias fechados recebem zero.
 	 */
 	public void ratear() {
 		// The total is first formatted to two decimals, so every split works in whole cents.
 		BigDecimal valorTotal = new BigDecimal(Funcoes.format(data.getValor(), "0.00").replace(",", "."));
 		int dias = getLastDayOfMonth();
+		List<Integer> abertos = getDiasAbertos(dias);
+		int qtde = abertos.size();
 		
 		int restoRateo = 0;
 		
 		BigDecimal[] dia = new BigDecimal[dias];
 		
-		BigDecimal valorDia = new BigDecimal(Funcoes.format(valorTotal.divide(new BigDecimal(dias), 2, RoundingMode.HALF_EVEN).doubleValue(), "0.00").replace(",", "."));
+		BigDecimal valorDia = new BigDecimal(Funcoes.format(valorTotal.divide(new BigDecimal(qtde), 2, RoundingMode.HALF_EVEN).doubleValue(), "0.00").replace(",", "."));
 		
 		// Remainder in cents between the total and the rounded daily share times the number of
-		// days. Example: 100.00 over 30 days gives 3.33 × 30 = 99.90, so the remainder is +10 and
-		// days 1 to 10 get 3.34.
-		restoRateo = (int) (valorTotal.subtract((valorDia.multiply(new BigDecimal(dias))), MathContext.DECIMAL128).doubleValue() * 100);
+		// open days. Example: 100.00 over 30 open days gives 3.33 × 30 = 99.90, so the remainder
+		// is +10 and days 1 to 10 get 3.34.
+		restoRateo = (int) (valorTotal.subtract((valorDia.multiply(new BigDecimal(qtde))), MathContext.DECIMAL128).doubleValue() * 100);
 		
 		for (int i = 1; i <= dias; i++) {
-			dia[i-1] = valorDia;
+			dia[i-1] = (abertos.contains(i) ? valorDia : BigDecimal.ZERO);
 		}
 		
 		// The start position and direction depend on the sign of the remainder: from the end
-		// downward for a negative one, from the start upward for a positive one.
-		int j = (restoRateo < 0 ? dias : 1);
+		// downward for a negative one, from the start upward for a positive one. The position
+		// counts open days only.
+		int j = (restoRateo < 0 ? qtde : 1);
 		int k = (restoRateo < 0 ? 1 : -1);
 		
 		while (restoRateo != 0) {
-			// Spreads the remainder one cent per day. A negative remainder starts at the last day
-			// and subtracts 0.01 walking backward. A positive one starts at day 1 and adds 0.01
-			// walking forward. Example: 100.00 over 31 days gives 3.23 per day, a total of 100.13
-			// and a remainder of -13, so days 19 to 31 become 3.22 and the sum is back to 100.00.
-			dia[j-1] = dia[j-1].add(new BigDecimal(String.valueOf(0.01 * (k*-1))));
+			// Spreads the remainder one cent per open day. A negative remainder starts at the last
+			// open day and subtracts 0.01 walking backward. A positive one starts at the first and
+			// adds 0.01 walking forward. Example: 100.00 over 31 open days gives 3.23 per day, a
+			// total of 100.13 and a remainder of -13, so days 19 to 31 become 3.22 and the sum is
+			// back to 100.00.
+			int aberto = abertos.get(j-1);
+			dia[aberto-1] = dia[aberto-1].add(new BigDecimal(String.valueOf(0.01 * (k*-1))));
 			// Brings the index back into range before the step, so the walk wraps around the month
-			// when the remainder is larger than the number of days.
-			j = (j > dias ? 0 : (j < 0 ? dias : j));
+			// when the remainder is larger than the number of open days.
+			j = (j > qtde ? 0 : (j < 0 ? qtde : j));
 			j = j + (k == -1 ? 1 : -1);
 			restoRateo = restoRateo + k;
 		}
 		
+		// Closed days are saved too, so their zero replaces the value of an earlier split.
 		for (int i = 1; i <= dias; i++) {
 			salvarDia(dia[i-1].doubleValue(), i);
 		}
